The test driver for the mind map app claims to drive the app as a user would, but it can only press menu items, action bar items and dialog buttons. A test cannot type into a dialog's field, tap a list entry by the name it shows, or press the back key. Today tests cast a dialog's field and set its text directly, with no idling afterwards. The driver should also let a test type into a field, read it back, tap a view by its visible label, press back, and ask whether a dialog is still open. Tests could then follow real user paths instead of reaching into views.

The driver is a small set of static helpers over Robolectric. `launch` starts the app the way a later launch would, `menu` and `action` press toolbar and action-mode items, and `dialog`, `message` and `click` read the latest dialog and press its buttons. Almost every helper calls `idle()` around what it does, so that posted work on the main looper has run before the test looks at the result. That is what makes the helpers feel like user steps rather than raw view calls.

The gaps show up in how the tests use it. The sheet list test types a sheet name by fetching `R.id.text_content` from `AppDriver.dialog()`, casting it to `EditText` and calling `setText("Idea")`. That works, but it is the one user step that bypasses the driver. Nothing idles afterwards, and the cursor stays wherever `setText` leaves it. Any text watcher that posts work only runs when the next helper happens to idle. Every test that names a sheet or a node will repeat the cast and the lookup.

Two other user steps are missing entirely. The back key, which closes a dialog or leaves a screen, has no helper. Tapping a row in the sheet list or a labelled view has no helper either. `find` can already collect every `TextView` under a root, but a test then has to pick the right one and work out which ancestor takes the click. A helper is also needed for the question "is a dialog still open?" after cancelling. `dialog()` cannot answer it because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed.

I want five helpers, all in the style of the existing ones. `type(id, text)` finds the field in the latest dialog, focuses it, replaces its text, puts the cursor at the end and idles. `typed(id)` reads the field's current text back. `tap(root, label)` clicks the view that shows exactly that label. `back(activity)` presses the back key. `showing()` reports whether the latest dialog is open. None of the existing helpers change, so every current call keeps its meaning.

For `type` I do not cast blindly. If the view with that id is missing or is not an `EditText`, I throw an `AssertionError` naming the id. Without that, a wrong id gives a bare `NullPointerException` or `ClassCastException` from inside the driver. After `setText` I call `setSelection(text.length())`, because a user who has typed a word has the cursor after it. With "Idea" the cursor sits at 4 instead of wherever the field put it. `typed` stays a plain read with the same cast the tests already use. It is only useful right after `type`, where the id is known to be right.

`tap` is the one that needs care. I collect the visible `TextView`s under the root whose text equals the label, comparing with `contentEquals` so that spans or other `CharSequence` types still match. I require exactly one match. If none shows the label, or two rows both show "Idea", a silent tap on the first would let a test pass against the wrong row. The error therefore states the count, for example `2 views show "Idea"`. `find` includes the root itself and every subclass of `TextView`, so buttons and fields count too. That is what a user sees, and a duplicate label in a field is exactly the ambiguity I want reported.

The text itself is usually not the clickable view. In a list row the click listener probably sits on the row's root, not on the label inside it. So I walk up from the matching view through its parents until I reach a view that `isClickable()`, and click that. If the walk reaches a parent that is not a `View` without finding a clickable one, I throw instead of calling `performClick` on something that ignores it. A tap that does nothing is the silent failure this helper should avoid. I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` depends on how Robolectric attaches the window, which probably differs between the activity and a dialog, while the flag on the view itself is stable.

`back` has to decide what the key hits. On a device, back goes to the showing dialog first and to the activity otherwise. So I ask `showing()`, and call `onBackPressed()` on the dialog when it is open and on the activity when not, with `idle()` before and after like `action`. A cancelable dialog then cancels and runs its cancel listener, as it would for a user. On the activity side, back goes through its normal handling, which probably pops the navigation back stack. `onBackPressed` on the activity is deprecated in newer AndroidX, but it still dispatches through the back dispatcher. It is the simplest call that matches the device, and it keeps the helper in the same direct style as the rest of the file.

`showing()` idles first, so a dismiss posted by a button click has already taken effect. It then takes `ShadowDialog.getLatestDialog()` and returns true only if that is non-null and `isShowing()`. This needs `android.app.Dialog` as a new import, since the latest dialog is not always an `AlertDialog`. `type` and `typed` need `android.widget.EditText`. Both imports go in alphabetical order with their neighbours.

I considered making `dialog()` itself fail when the latest dialog is closed, so that a stale dialog could never be read. The dialog test calls `click(button)` and then reads `dialog()` again, and so does the mind map test. Those calls probably rely on a dialog opened by the click, but they might rely on the old one. Changing `dialog()` could alter what they get. A separate `showing()` gives tests the question without changing the answer of an existing helper.

A test should pin each helper down. Opening the new sheet dialog, calling `type(R.id.text_content, "Idea")` and then `typed(R.id.text_content)` should give "Idea". After the positive button, `tap(activity.getWindow().getDecorView(), "Idea")` on the sheet list should open that sheet, and a second sheet with the same name should make the tap throw. Cancelling the new sheet dialog with `back` should make `showing()` false. A second `back` on the sheet list should reach the activity. Calling `type` with an id the dialog lacks should throw an `AssertionError` naming that id.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +63,20 @@
 	}
 
 	/**
+	 * Presses the device's back key: it goes to the showing dialog if there is one, else to the
+	 * activity.
+	 */
+	static void back(ActivityMain activity) {
+		idle();
+		if (showing()) {
+			dialog().onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
+	}
+
+	/**
 	 * Clicks an item of the action mode's bar.
 	 */
 	static void action(ActivityMain activity, int id) {
@@ -87,6 +103,32 @@
 		return found;
 	}
 
+	/**
+	 * Clicks the view under root that shows exactly that label, as a finger on the text would.
+	 * Fails unless exactly one visible view shows it and it or a parent takes clicks.
+	 */
+	static void tap(View root, CharSequence label) {
+		idle();
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : find(root, TextView.class)) {
+			if (view.getVisibility() == View.VISIBLE && label.toString().contentEquals(view.getText())) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " views show \"" + label + "\"");
+		}
+		View target = matches.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View)target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("Nothing takes a click on \"" + label + "\"");
+		}
+		target.performClick();
+		idle();
+	}
+
 	static Fragment screen(ActivityMain activity) {
 		idle();
 		return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
@@ -97,8 +139,39 @@
 		return (AlertDialog)ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Whether the latest dialog is still open.
+	 */
+	static boolean showing() {
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
 	static String message() {
 		return ((TextView)dialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Types text into the field with that id in the latest dialog, replacing what it held.
+	 */
+	static void type(int id, String text) {
+		View view = dialog().findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("The latest dialog has no text field with id " + id);
+		}
+		EditText field = (EditText)view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		idle();
+	}
+
+	/**
+	 * The text the field with that id in the latest dialog holds now.
+	 */
+	static String typed(int id) {
+		return ((EditText)dialog().findViewById(id)).getText().toString();
 	}
 
 	/**
